The relative "last modified" label in the note list works, but the code behind it is hard to follow. The seconds, minutes, hours and days cases each repeat the same two-way singular/plural block. The full-date case mixes formatting, a capitalisation step that does nothing for digits, and a deprecated day-of-month call inside the bind method. I'd like this logic simplified so each case says only what differs: the unit and when it is singular. Every label the list shows today must stay exactly the same, including the odd ones such as "0 SECOND AGO".

Today `onBindViewHolder` builds the label from the millisecond difference between the clock and the file's `lastModified`, truncated into `diffSec`, `diffMin`, `diffHour` and `diffDay`. An if/else chain then picks a unit. The seconds, minutes, hours and days branches all have the same shape. An inner if chooses between a singular and a plural literal, and the result goes through `toUpperCase()`. For each unit that is five lines that differ only in the word and the number. Anyone reading the branch has to compare the two literals to make sure they really differ only by a trailing "s", and anyone changing the wording has to touch eight string literals.

The full-date branch, for ages over seven days, is the densest part. It sets the calendar to `lastMod`, formats the day with a "d" pattern, and then runs `day.substring(0, 1).toUpperCase() + day.substring(1)` on it. That does nothing, because the day is always digits. It then decides the ordinal suffix from a mix of `d.getDate()`, which is deprecated, and `endsWith` checks on the string. Finally it formats the month and year with one `SimpleDateFormat`, builds a second one for "hh:mm a", and joins the two with " At ". None of this depends on the holder or the position, yet all of it sits inline in the bind method between the branch conditions.

The simplest fix for the repeated branches is a small helper that takes the amount, the singular unit word and a flag saying whether the singular form applies. It returns the upper-cased "amount unit ago" phrase, adding "s" to the unit when the flag is false. I want the caller to pass the flag rather than have the helper test for `amount == 1`. The seconds branch uses a different rule from the others: both 0 and 1 take the singular word, so 0 s reads "0 SECOND AGO". The minutes, hours and days branches only use the singular for exactly 1. A helper with a built-in rule would either change one of these outputs or need a special case for seconds. Passing `diffSec == 1 || diffSec == 0` at the seconds call and `x == 1` elsewhere keeps each rule in plain sight at the place that owns it. The existing comment "Both 0 and 1 take the singular word." can stay right above that call.

The minutes branch needs the same care. Its condition is only `diffMin < 60`, so a file whose timestamp is a few seconds in the future reaches it. With a difference of -5000 ms, `diffSec` is -5, so the seconds branch fails. `diffMin` is 0, which is below 60, so today the label reads "0 MINUTES AGO" because 0 is not 1. With the helper and the flag `diffMin == 1`, the call gets amount 0, unit "minute" and the plural form, which gives "0 minutes ago" upper-cased, the same text. I am not going to change the branch conditions. That would be a behaviour change, and this task is only about simplifying.

For the full date I'll move the work into its own helper. It takes the calendar and `lastMod` and returns the "22nd Of <month>, <year> At 04:05 PM" tail. Inside, the day comes from `calendar.get(Calendar.DAY_OF_MONTH)` after `setTimeInMillis(lastMod)`, which replaces both the "d" formatter and `d.getDate()`. Both of those read the day in the default time zone, as the calendar does, so the number is the same. The no-op capitalisation goes away, since an int printed with string concatenation is already the digits the "d" pattern produced.

The ordinal suffix becomes a third tiny helper over the int day. It returns "th" for 11 to 13, then looks at the last digit and returns "st" for 1, "nd" for 2, "rd" for 3 and "th" otherwise. The old code checked `endsWith("1")` and so on against the digit string, which is exactly a test on `day % 10`, so a switch on that value gives the same suffixes. The comment about 11th, 12th and 13th moves with the rule it explains.

The two date formatters can be one. "MMMM, yyyy 'At' hh:mm a" with `Locale.ENGLISH` formats the month name, a comma, the year, the quoted literal "At" with spaces on both sides, then the 12-hour time with a leading zero and the AM/PM marker. That is character for character what `dateForm.format(d)` plus " At " plus the second `dateForm.format(d)` produced. The explanation of hh and a moves into the helper's comment together with the example output, so the comment in the bind method no longer has to describe formatting it doesn't do.

I did think about going further and turning the whole chain into a table of thresholds and unit names. The conditions don't line up well enough for that. The seconds test has a lower bound of zero and the others don't. The days test is `diffDay > 7` with the days phrase in the final else. A table would have to encode those quirks, and it would hide them better than the chain does. Keeping the chain and shortening each arm to one line gives most of the gain and keeps the branch order readable.

The helpers can be static on the adapter. They use nothing from the instance. `NoteViewHolder` is an inner class and doesn't touch them. No imports change: `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are all still used, `Date` through `calendar.getTime()` in the date helper. The public fields, the constructor, `getItemCount`, `getItemId` and the holder are unchanged. Callers that build the adapter with a file list and a `NoteActionListener`, from the calendar screen and the list screen, compile and behave as before.

Two worked examples. At 90000 ms, `diffSec` is 90, which fails the seconds test. `diffMin` is 1, so today's code appends "1 minute ago" upper-cased. The new call gets amount 1, unit "minute" and the singular form, and returns "1 MINUTE AGO", the same. For a file eight or more whole days old on the 12th of a month, today `d.getDate()` is 12, which is inside 11 to 13, so it appends "th" and produces "12th Of " followed by the month, the year and the time. The new helper gets day 12, the suffix function returns "th" from its first test, and the single formatter produces the same month, year and "At hh:mm a" text. For the 22nd, the old `endsWith("2")` and the new `22 % 10 == 2` both give "nd".

Default-locale upper-casing stays as it was. The helper still calls the no-argument `toUpperCase()` on the whole phrase, as each old branch did, so the result under any device locale is unchanged too.

A test should pin the label at the branch edges: 0 s and 1 s singular, 2 s and 59 s plural, 60 s as "1 MINUTE AGO", 59 minutes, 1 hour against 2 hours, 23 hours, 1 day against 2 days, exactly 7 days still as a days phrase, and 8 days as a full date. For the date, it should cover days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 to fix the suffixes, plus one morning and one afternoon time to fix the "At hh:mm AM/PM" tail. It should also cover a small negative difference so that "0 MINUTES AGO" stays.

The result is a bind method whose label logic fits in a dozen lines, one line per unit, with the formatting rules each in one named place. The change in size comes almost entirely from collapsing the duplicated singular/plural arms and the inline date assembly. The visible text of every label stays the same.

@@ -62,73 +62,53 @@
         // minutes and under a day shows hours. So 90 s reads 1 MINUTE AGO.
         if ((diffSec >= 0 && diffSec <= 59)) {
             // Both 0 and 1 take the singular word.
-            if (diffSec == 1 || diffSec == 0) {
-                time += (diffSec + " second ago").toUpperCase();
-            } else {
-                time += (diffSec + " seconds ago").toUpperCase();
-            }
+            time += ago(diffSec, "second", diffSec == 1 || diffSec == 0);
         } else if (diffMin < 60) {
-
-            if (diffMin == 1) {
-                time += (diffMin + " minute ago").toUpperCase();
-            } else {
-                time += (diffMin + " minutes ago").toUpperCase();
-            }
+            time += ago(diffMin, "minute", diffMin == 1);
         } else if (diffHour < 24) {
-            if (diffHour == 1) {
-                time += (diffHour + " hour ago").toUpperCase();
-            } else {
-                time += (diffHour + " hours ago").toUpperCase();
-            }
+            time += ago(diffHour, "hour", diffHour == 1);
         } else if (diffDay > 7) {
-
-
             // Only ages over seven days get a full date; one to seven days fall through to the
-            // days-ago branch below. A file from the 22nd reads like 22nd Of <month>, <year> At
-            // 04:05 PM, in English.
-            String day = "";
-            calendar.setTimeInMillis(lastMod);
-
-            Date d = calendar.getTime();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.ENGLISH);
-            day = sdf.format(d);
-
-            String dayNumberSuffix = day.substring(0, 1).toUpperCase() + day.substring(1);
-
-
-            // 11th, 12th and 13th do not follow the last-digit rule
-            if (d.getDate() > 10 && d.getDate() < 14) {
-                dayNumberSuffix += "th";
-
-            } else if (dayNumberSuffix.endsWith("1")) {
-                dayNumberSuffix += "st";
-            } else if (dayNumberSuffix.endsWith("2")) {
-                dayNumberSuffix += "nd";
-            } else if (dayNumberSuffix.endsWith("3")) {
-                dayNumberSuffix += "rd";
-            } else {
-                dayNumberSuffix += "th";
-            }
-            dayNumberSuffix += " Of ";
-
-
-            SimpleDateFormat dateForm = new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH);
-
-            time += dayNumberSuffix + dateForm.format(d);
-            // hh gives a 12-hour clock with a leading zero, paired with the AM/PM marker a.
-            dateForm = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            time += " At " + dateForm.format(d);
-
+            // days-ago branch below.
+            time += fullDate(calendar, lastMod);
         } else {
             // This branch covers one to seven whole days; 3 days, for example, gives 3 DAYS AGO.
-            if (diffDay == 1) {
-                time += (diffDay + " day ago").toUpperCase();
-            } else {
-                time += (diffDay + " days ago").toUpperCase();
-            }
+            time += ago(diffDay, "day", diffDay == 1);
         }
         viewHolder.lastModText.setText(time);
+    }
+
+    // Builds the upper-case "<amount> <unit> ago" phrase, adding an s to the unit unless the
+    // caller asks for the singular word.
+    private static String ago(long amount, String unit, boolean singular) {
+        return (amount + " " + unit + (singular ? "" : "s") + " ago").toUpperCase();
+    }
+
+    // A file from the 22nd reads like 22nd Of <month>, <year> At 04:05 PM, in English. hh gives
+    // a 12-hour clock with a leading zero, paired with the AM/PM marker a.
+    private static String fullDate(Calendar calendar, long lastMod) {
+        calendar.setTimeInMillis(lastMod);
+        Date d = calendar.getTime();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat dateForm = new SimpleDateFormat("MMMM, yyyy 'At' hh:mm a", Locale.ENGLISH);
+        return day + ordinalSuffix(day) + " Of " + dateForm.format(d);
+    }
+
+    private static String ordinalSuffix(int day) {
+        // 11th, 12th and 13th do not follow the last-digit rule
+        if (day > 10 && day < 14) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @Override
